The date and time helpers break too easily. Picking a date crashes the screen when the button's text looks like a date but is not a complete, numeric one, such as "2024-3" or "a-b-c". Impossible values like "2024-13-40" or "25:00" are handed straight to the pickers. The "D"/"T" type is matched by reference, so an equal string built at runtime does nothing at all. Malformed text should open the picker on the current date or time, any type string equal to "D" or "T" should work, and the output formats must stay exactly as they are.

The picker code has three related weaknesses. First, DialogDatePicker seeds itself from the button's text using only a substring test. Any text containing "-" is split and its first three pieces go straight into Integer.parseInt. Any text containing ":" gets the same treatment with two pieces. Second, every branch in printNow, DialogDatePicker and updateDisplay compares the type with ==. Third, the date formatting dance (format, split on "-", left-pad month and day) appears twice, in printNow and in updateDisplay, with nothing to keep the two copies in step.

Take a button whose text is "2024-3". The "-" test passes, split gives two pieces, and date_tmp[2] throws ArrayIndexOutOfBoundsException before any dialog appears. With "a-b-c" the split succeeds but Integer.parseInt throws NumberFormatException. The old comment even admits it: such text "must be numeric year-month-day … or parsing throws". The button's text does not always come from updateDisplay, since a layout or another screen can put any label there, so the dialog should never crash over it.

Text that parses but is not a real date is a quieter problem. "2024-13-40" becomes month 12 (zero-based) and day 40, and both are passed to DatePickerDialog unchecked. The widget probably rolls or clamps them into some other date, which is not what the button shows and not what the user expects. The same goes for "25:00" on the time side.

The == comparison only works because every call today passes a literal, and literals are interned. A type read from an intent extra, a resource or a substring is equal but not identical. With such a type, DialogDatePicker shows nothing, updateDisplay changes only the text size, and printNow returns "". Nothing reports the failure. Switching to equals fixes this. Calling it on the constant rather than the argument also means a null type still falls through to the "any other type" case instead of throwing. That matches today's behaviour, since null == "D" is simply false.

I want parsing to be strict and to fail soft. I am adding a private parseDate that returns {year, zero-based month, day}, or null when the text is not a real calendar date. It requires exactly three pieces after splitting on "-". It trims each piece and parses it inside a try that catches NumberFormatException. It checks that the year is at least 1 and the month lies between Calendar.JANUARY and Calendar.DECEMBER. It then checks the day against Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, so "2023-02-29" and "2024-02-30" are rejected while "2024-02-29" is accepted. A matching parseTime accepts exactly two pieces after splitting on ":", with hour 0 to 23 and minute 0 to 59. Returning null instead of throwing lets DialogDatePicker fall back to the Calendar values it already computed for now.

Another approach would be to wrap the existing parsing in a try/catch in place. That stops the crashes but still lets out-of-range values through, and a half-parsed date could leave a year and month from the text paired with a day from now. The strict helpers only apply all three date parts, or both time parts, as a set, which rules that mixing out.

DialogDatePicker now keeps its starting values in locals (startYear through startMinute) instead of writing the shared static fields before opening a dialog. The statics were used as scratch space for seeding. Reading them back after printNow or another dialog has overwritten them makes the flow hard to follow, and plain locals carry the seed to the dialog constructors directly. The listeners still assign mYear through mMinute when the user picks, and still pass them to updateDisplay. The fields therefore keep meaning "last printed or picked values", and I reword their comment to say so. The fields and the OnDate_DatePick/OnTime_DatePick buttons stay declared, because code elsewhere in the package may refer to them. The listeners capture only DatePick, which is an effectively final parameter, so the reassigned locals never need to be final.

The order of the text checks is preserved in spirit. Date parsing is tried first, and time parsing is attempted only when the text is not a valid date. That matches the old "-" test coming before the ":" test, and a button showing a date still gives its date to a "D" dialog. A date button opened as "T", or the reverse, still seeds from now for the part it does not hold, as before. I also trim the button text once up front. Before, "2024-03-05 " would make the final parseInt throw on "05 "; now it is read normally.

One narrowing deserves a note. Previously "13:07:00" or "2024-03-05-x" would use the first pieces and ignore the rest. Now they are rejected and the dialog opens on now. updateDisplay only ever writes "yyyy-MM-dd" or "H:m", so the text these pickers produce still round-trips exactly. Tolerating trailing fields would mean guessing at formats this class never writes.

The formatting moves into private formatDate and formatTime helpers, used by both printNow and updateDisplay. formatDate keeps the exact old recipe: String.format("%d-%d-%d") with month plus one, then split and lPad of month and day to two digits. That avoids any change of digits or padding in any locale. formatTime keeps String.format("%d:%d"), so times stay unpadded. updateDisplay(button, "T", 0, 0, 0, 13, 7) still sets "13:7", and printNow("T") still matches one or two digits on each side of the colon. printNow("X") still returns "". These strings may be sent to a server or stored, so their shape must not change.

The type codes become two private constants, TYPE_DATE and TYPE_TIME, holding "D" and "T". They are private because every caller already passes the literals, and a new public name would be an API decision this task does not need.

Two examples. A button showing "2024-3", opened with "D": today the click throws ArrayIndexOutOfBoundsException. Afterwards parseDate gets two pieces and returns null, parseTime finds no ":" and returns null, and the DatePickerDialog opens on today. A button showing "2024-03-05", opened with new String("D"): today nothing happens because the == check fails. Afterwards the equals check matches, parseDate returns {2024, 2, 5}, and the dialog opens on 5 March 2024. Picking 9 April then renders "2024-04-09" through formatDate, just as before.

Tests should pin down several things. printNow("D") still matches four digits, a two-digit month and a two-digit day. updateDisplay with type "D" and (2024, 2, 5) sets "2024-03-05", and a non-interned "T" now renders "13:7". DialogDatePicker no longer throws for buttons showing "2024-3", "a-b-c", "2024-13-40" or "25:00". The existing lPad, PramSearch, strToint and isEmpty assertions are untouched by this work and must keep passing unchanged.

I also rewrite the file header. It currently says the date and time helpers share the static fields and that the listener writes back into them before rendering. The second half stays true, but the first no longer describes how a dialog is seeded. The header now says each picker starts from its own button's text, or from now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs, null-or-blank checks, safe int parsing, query-string lookup, left
- * padding, and formatting and picking dates and times on a Button. The date and time helpers share
- * the static mYear through mMinute fields, and a picker's listener writes back into them before
- * updateDisplay renders "yyyy-MM-dd" or "H:m" text.
+ * padding, and formatting and picking dates and times on a Button. Each picker starts from its own
+ * button's text when that text is a valid date or time, and from now otherwise; its listener
+ * records the pick in the static mYear through mMinute fields before updateDisplay renders
+ * "yyyy-MM-dd" or "H:m" text.
  */
 package com.ixnovik.ems._util;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class CommonFunction {
+
+    /** Type codes accepted by printNow, DialogDatePicker and updateDisplay, compared with equals. */
+    private static final String TYPE_DATE = "D";
+    private static final String TYPE_TIME = "T";
 
     /**
      * Shows a dialog that back cannot cancel; its close button only dismisses it.
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Shared by printNow, DialogDatePicker and its listeners, so each call overwrites the values
-     * left by the one before.
+     * Values last printed by printNow or picked in a dialog; each call overwrites the values left
+     * by the one before. DialogDatePicker never seeds a dialog from them.
      */
     static int mYear,mMonth,mDay,mHour,mMinute;
     static Button OnDate_DatePick,OnTime_DatePick;
@@ -88,15 +93,13 @@
         mHour =  today.get(Calendar.HOUR_OF_DAY);		// 시간 얻고
         mMinute =  today.get(Calendar.MINUTE);			// 분 얻고
         // "D" gives a zero-padded date, so a zero-based month 2 with day 5 becomes "...-03-05".
-        // "T" gives unpadded time, so hour 9 minute 5 gives "9:5". Any other type gives "".
-        if(type == "D"){
-            // 리턴할 String 생성, 월은 0이 1월을 의미하기 때문에 1을 더해준다.
-            String Now =String.format("%d-%d-%d",mYear,mMonth+1,mDay);
-            String[] date_tmp;
-            date_tmp = Now.split("-");
-            return date_tmp[0]+"-"+lPad(date_tmp[1],2,"0")+"-"+lPad(date_tmp[2],2,"0");
-        }else if(type == "T"){
-            return String.format("%d:%d",mHour,mMinute);
+        // "T" gives unpadded time, so hour 9 minute 5 gives "9:5". Any other type, or null,
+        // gives "".
+        if(TYPE_DATE.equals(type)){
+            // 리턴할 String 생성, 월은 0이 1월을 의미하기 때문에 formatDate가 1을 더해준다.
+            return formatDate(mYear, mMonth, mDay);
+        }else if(TYPE_TIME.equals(type)){
+            return formatTime(mHour, mMinute);
         }else{
             return "";
         }
@@ -104,52 +107,51 @@
 
     public static void DialogDatePicker(Button DatePick, Activity activity, String type){
         Calendar today = Calendar.getInstance();		// today 객체(이른바 인스턴스)를 얻어와서
-        mYear = today.get(Calendar.YEAR);				// 연도 얻고
-        mMonth =  today.get(Calendar.MONTH);			// 월 얻고, Calendar에서는 월이 0부터 시작함
-        mDay =  today.get(Calendar.DAY_OF_MONTH);		// 일 얻고
-        mHour =  today.get(Calendar.HOUR_OF_DAY);		// 시간 얻고
-        mMinute =  today.get(Calendar.MINUTE);			// 분 얻고
-
-        // Seeds the picker from the button's text when it holds a date or time, and falls back to
-        // now otherwise. Text containing "-" must be numeric year-month-day, and text containing
-        // ":" numeric hour:minute, or parsing throws.
-        if(DatePick.getText().toString().indexOf("-")!=-1){		// DatePick의 현재 형식에서 년과 월 일을 알아낸다.
-            String[] date_tmp;
-            date_tmp = DatePick.getText().toString().split("-");
-            mYear = Integer.parseInt(date_tmp[0]);
-            // Shown months are one-based while Calendar and DatePickerDialog are zero-based, so
-            // "03" becomes 2.
-            mMonth = Integer.parseInt(date_tmp[1])-1;
-            mDay = Integer.parseInt(date_tmp[2]);
-        }else if(DatePick.getText().toString().indexOf(":") != -1){
-            String[] Time_tmp;
-            Time_tmp = DatePick.getText().toString().split(":");
-            mHour = Integer.parseInt(Time_tmp[0]);
-            mMinute= Integer.parseInt(Time_tmp[1]);
-        }
-        if(type == "D"){
+        int startYear = today.get(Calendar.YEAR);				// 연도 얻고
+        int startMonth = today.get(Calendar.MONTH);			// 월 얻고, Calendar에서는 월이 0부터 시작함
+        int startDay = today.get(Calendar.DAY_OF_MONTH);		// 일 얻고
+        int startHour = today.get(Calendar.HOUR_OF_DAY);		// 시간 얻고
+        int startMinute = today.get(Calendar.MINUTE);			// 분 얻고
+
+        // Seeds the picker from this button's own text when it holds a valid date or time, and
+        // falls back to now otherwise, so text such as "2024-3", "a-b-c" or "25:00" opens the
+        // dialog on the current date or time instead of throwing. A date is tried before a time.
+        String text = DatePick.getText().toString().trim();		// DatePick의 현재 형식에서 년과 월 일을 알아낸다.
+        int[] date = parseDate(text);
+        int[] time = (date == null) ? parseTime(text) : null;
+        if(date != null){
+            startYear = date[0];
+            // parseDate already turns the shown one-based month into the zero-based month that
+            // DatePickerDialog expects, so "03" becomes 2.
+            startMonth = date[1];
+            startDay = date[2];
+        }else if(time != null){
+            startHour = time[0];
+            startMinute = time[1];
+        }
+        if(TYPE_DATE.equals(type)){
             DatePickerDialog.OnDateSetListener onDateDialog = new DatePickerDialog.OnDateSetListener(){
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     mYear =year;
                     mMonth = monthOfYear;
                     mDay =dayOfMonth;
-                    updateDisplay(DatePick,"D",mYear, mMonth, mDay, mHour, mMinute);
+                    updateDisplay(DatePick,TYPE_DATE,mYear, mMonth, mDay, mHour, mMinute);
                 }
             };
-            new DatePickerDialog(activity, onDateDialog, mYear, mMonth, mDay).show();
-        }else if(type == "T"){
+            new DatePickerDialog(activity, onDateDialog, startYear, startMonth, startDay).show();
+        }else if(TYPE_TIME.equals(type)){
             TimePickerDialog.OnTimeSetListener onTimeDialog = new TimePickerDialog.OnTimeSetListener(){
                 @Override
                 public void onTimeSet(TimePicker tp, int hour, int min){
                     mHour = hour;
                     mMinute = min;
-                    updateDisplay(DatePick,"T",mYear, mMonth, mDay, mHour, mMinute);
+                    updateDisplay(DatePick,TYPE_TIME,mYear, mMonth, mDay, mHour, mMinute);
                 }
             };
             // The false argument opens the time picker in 12-hour mode; the chosen hour still
             // arrives as 0-23.
-            new TimePickerDialog(activity, onTimeDialog, mHour, mMinute, false).show();
+            new TimePickerDialog(activity, onTimeDialog, startHour, startMinute, false).show();
         }
 
     }
@@ -160,16 +162,82 @@
      */
     public static void updateDisplay(Button DatePick,String type,int mYear,int mMonth,int mDay,int mHour,int mMinute) {
         // 날짜를 나타낼 문자열 구성, 월은 0부터 시작하므로 1을 더해준다.
-        if(type == "D"){
-            String Now =String.format("%d-%d-%d",mYear,mMonth+1,mDay);
-            String[] date_tmp;
-            date_tmp = Now.split("-");
-            DatePick.setText(date_tmp[0]+"-"+lPad(date_tmp[1],2,"0")+"-"+lPad(date_tmp[2],2,"0"));
-        }else if(type == "T"){
-            DatePick.setText(String.format("%d:%d", mHour, mMinute));
+        if(TYPE_DATE.equals(type)){
+            DatePick.setText(formatDate(mYear, mMonth, mDay));
+        }else if(TYPE_TIME.equals(type)){
+            DatePick.setText(formatTime(mHour, mMinute));
         }
 
         DatePick.setTextSize(14);
+    }
+
+    /**
+     * Formats a zero-based month as "yyyy-MM-dd", padding month and day to two digits; e.g.
+     * (2024, 2, 5) gives "2024-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String Now =String.format("%d-%d-%d",year,month+1,day);
+        String[] date_tmp;
+        date_tmp = Now.split("-");
+        return date_tmp[0]+"-"+lPad(date_tmp[1],2,"0")+"-"+lPad(date_tmp[2],2,"0");
+    }
+
+    /**
+     * Formats an unpadded "H:m" time; e.g. (9, 5) gives "9:5" and (13, 7) gives "13:7".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%d:%d", hour, minute);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text, with one- or two-digit month and day, into {year, zero-based month,
+     * day}. Returns null when the text is not exactly three numeric parts or not a real calendar
+     * date, such as "2024-3", "2024-13-01" or "2023-02-29".
+     */
+    private static int[] parseDate(String text) {
+        if (isEmpty(text) || text.indexOf("-") == -1)
+            return null;
+        String[] date_tmp = text.split("-");
+        if (date_tmp.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date_tmp[0].trim());
+            month = Integer.parseInt(date_tmp[1].trim()) - 1;
+            day = Integer.parseInt(date_tmp[2].trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return null;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads "H:m" text into {hour, minute}. Returns null unless the text is exactly two numeric
+     * parts with hour 0-23 and minute 0-59, so "25:00" or "13:07:00" give null.
+     */
+    private static int[] parseTime(String text) {
+        if (isEmpty(text) || text.indexOf(":") == -1)
+            return null;
+        String[] Time_tmp = text.split(":");
+        if (Time_tmp.length != 2)
+            return null;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(Time_tmp[0].trim());
+            minute = Integer.parseInt(Time_tmp[1].trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
     }
 
     /** * 공통 함수 */
